The state codes here are bare integers, and nothing turns one back into something readable. A caller holding 1005 or 23 has to search this class to find out what went wrong, and has no simple way to tell which module a code came from or whether it means success. Some codes also share a value, such as the two 1007 stream errors and the socket connect result with the generic success and fail, and the docs do not say so. The class should describe any code it defines, classify codes by module and success, and document the shared values.

Today the class is only a list of public static final int fields grouped loosely by area. There are generic results (0 and -1), an HTTP block (3 to 8, with DECODE_DATA_FAIL sitting inside it), a goloz wifi block (20 to 24) and a socket block (1000 to 1009, with no 1002). Every consumer that wants to log or show one of these values has to keep its own mapping. That is exactly the kind of knowledge that belongs next to the definitions. Otherwise each copy drifts when a code is added here.

I want three things. First, a readable description for any code the class defines. Second, a test for which module a code belongs to. Third, a test for whether a code reports success. All of them rest on this class's own job. It is the single place that knows what each number means, so putting the lookup anywhere else would duplicate these constants.

The shared values are what make this awkward. SOKCET_CONNECT_SUCCESS is 0, the same as ERROR_SUCCESS. SOCKET_CONNECT_FIAL is -1, the same as ERROR_FAIL. SOCKET_CONNECT_ERROR_GET_STREAM_INVALID and SOCKET_CONNECT_ERROR_OUT_STREAM_NULL are both 1007. I could renumber one of the 1007 codes so each value is unique, but I will not. These values are probably compared against or stored by callers, and changing a number silently changes behaviour for every existing comparison. Instead I keep all values as they are. I give each shared value a single description that covers both meanings, and I add a sentence to the javadoc of the aliased constants so the sharing is documented rather than accidental.

Shared values also constrain how the lookup is written. A switch over these constants cannot list both ERROR_SUCCESS and SOKCET_CONNECT_SUCCESS as case labels, because duplicate case labels do not compile. So the switch names each value exactly once. It uses ERROR_SUCCESS, ERROR_FAIL and SOCKET_CONNECT_ERROR_GET_STREAM_INVALID as the representatives. The 1007 description says the stream could not be obtained, either because the link is invalid or because the output stream is null. Anything the class does not define falls to a default that returns "unknown state code: " followed by the number. A description method should never throw on a stray integer coming back from a socket or server.

A switch is better here than a map built in a static block. It keeps the class free of mutable state. It works directly with the compile-time constants. The compiler also checks that no value appears twice, which is a small safety net the next time someone adds a code.

For module membership I use ranges rather than listing every constant. The bounds are private constants defined in terms of the public ones: the HTTP range runs from HTTP_REQUEST_FAIL to HTTP_SEARCH_ACTION_FAIL, the goloz wifi range from GOLOWIFI_SETTING_SUCC to GOLOWIFI_SERIAL_NO_ERROR, and the socket range from SOCKET_READ_DATA_FIAL to SOCKET_ERROR_WAITED_TIMEOUT. Each bound sits right after the last constant of its block, so whoever extends a block sees the bound and moves it. The bounds are private so they do not become new public API that other code could come to depend on.

One consequence needs saying plainly. The socket connect success and fail codes, 0 and -1, are not socket codes under this test, because those values belong to the generic results. isSocketCode(0) is false and isSocketCode(-1) is false. I note this on the socket range and on the aliased constants. Otherwise a caller might expect every SOCKET_* constant to pass. The gap at 1002 falls inside the socket range, so isSocketCode(1002) is true even though nothing defines 1002. That seems acceptable for a range test, and getDescription still reports 1002 as unknown. DECODE_DATA_FAIL at 5 counts as an HTTP code because it sits in that block and the data it fails on comes from HTTP responses.

Success does not follow from any range, since success and failure codes interleave within each block. So isSuccess compares against an explicit set: ERROR_SUCCESS, HTTP_REQUEST_SUCCESS, GOLOWIFI_SETTING_SUCC, GOLOWIFI_QUERY_SUCC and SOCKET_READ_DATA_SUCCESS. Because SOKCET_CONNECT_SUCCESS equals ERROR_SUCCESS, it is covered too.

Some concrete values make the behaviour clear. Today, a caller holding 1005 has only the number. With the new methods, getDescription(1005) returns "connect goloz wifi error, check the goloz ip address", isSocketCode(1005) is true, and isSuccess(1005) is false. For 1007, getDescription gives the combined stream message whichever of the two constants produced it. For 22, getDescription returns "query goloz info succ", isGolozWifiCode(22) is true and isSuccess(22) is true. For 4, isHttpCode is true and isSuccess is true, while for 3 isHttpCode is true and isSuccess is false.

The description texts follow the existing javadoc wording closely. I tidy the spacing, the trailing dots and some wording, so a reader can match a logged message to its constant. I keep them lower case and short, in the style the comments already use.

Nothing existing changes. Every public field keeps its name and value, including the misspelled SOKCET_CONNECT_SUCCESS, SOCKET_CONNECT_FIAL and SOCKET_READ_DATA_FIAL. Other code probably refers to those names, and renaming them is a separate matter. The class stays final, and the new members are all static, so nothing about how the class is used today is affected. The class javadoc gains a sentence saying that it can now describe and classify its codes.

A test should cover the following. Every public constant yields a description other than the unknown fallback. The two 1007 constants and the 0 and -1 aliases yield identical descriptions. An undefined value such as 1002 or 99 yields the unknown text with the number in it. The range methods agree with the blocks at both ends: 3 and 8 for HTTP, 20 and 24 for goloz wifi, 1000 and 1009 for socket. The values just outside those ends return false, and 0 and -1 are not socket codes. Finally, isSuccess is true for exactly the five success values and false for every failure constant, including 1000.

@@ -2,6 +2,8 @@
 
 /**
  * It defines the status code of the application,the goloz moudles,http moudles state
+ * It can also describe a code, tell which moudle a code belongs to and whether it reports success.
+ * Some codes share a value, those share one description.
  * **/
 public final class StateCode {
 
@@ -46,6 +48,12 @@
     public static final int HTTP_SEARCH_ACTION_FAIL = 8;
 
     /**
+     * lower and upper bound of the http moudles codes, keep them in step with the codes above
+     */
+    private static final int HTTP_CODE_MIN = HTTP_REQUEST_FAIL;
+    private static final int HTTP_CODE_MAX = HTTP_SEARCH_ACTION_FAIL;
+
+    /**
      * connect goloz wifi succ
      */
     public static final int GOLOWIFI_SETTING_SUCC = 20;
@@ -71,11 +79,19 @@
     public static final int GOLOWIFI_SERIAL_NO_ERROR = 24;
 
     /**
+     * lower and upper bound of the goloz wifi codes, keep them in step with the codes above
+     */
+    private static final int GOLOWIFI_CODE_MIN = GOLOWIFI_SETTING_SUCC;
+    private static final int GOLOWIFI_CODE_MAX = GOLOWIFI_SERIAL_NO_ERROR;
+
+    /**
      * connect sucessfull
+     * it shares its value with ERROR_SUCCESS, so it is not counted as a socket code
      */
     public static final int SOKCET_CONNECT_SUCCESS = 0;
     /**
      * connect fail
+     * it shares its value with ERROR_FAIL, so it is not counted as a socket code
      */
     public static final int SOCKET_CONNECT_FIAL = -1;
 
@@ -121,6 +137,7 @@
 
     /**
      * get output stream  is null
+     * it shares its value with SOCKET_CONNECT_ERROR_GET_STREAM_INVALID
      */
     public static final int SOCKET_CONNECT_ERROR_OUT_STREAM_NULL = 1007;
 
@@ -129,4 +146,96 @@
      */
     public static final int SOCKET_CONNECT_ERROR_OUT_IOEXCEPTION = 1008;
 
+    /**
+     * lower and upper bound of the socket codes, the connect success and fail values are not inside
+     */
+    private static final int SOCKET_CODE_MIN = SOCKET_READ_DATA_FIAL;
+    private static final int SOCKET_CODE_MAX = SOCKET_ERROR_WAITED_TIMEOUT;
+
+    /**
+     * whether the code belongs to the http moudles
+     */
+    public static boolean isHttpCode(int code) {
+        return code >= HTTP_CODE_MIN && code <= HTTP_CODE_MAX;
+    }
+
+    /**
+     * whether the code belongs to the goloz wifi moudles
+     */
+    public static boolean isGolozWifiCode(int code) {
+        return code >= GOLOWIFI_CODE_MIN && code <= GOLOWIFI_CODE_MAX;
+    }
+
+    /**
+     * whether the code belongs to the socket moudles
+     */
+    public static boolean isSocketCode(int code) {
+        return code >= SOCKET_CODE_MIN && code <= SOCKET_CODE_MAX;
+    }
+
+    /**
+     * whether the code reports success
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_SUCCESS
+                || code == HTTP_REQUEST_SUCCESS
+                || code == GOLOWIFI_SETTING_SUCC
+                || code == GOLOWIFI_QUERY_SUCC
+                || code == SOCKET_READ_DATA_SUCCESS;
+    }
+
+    /**
+     * a readable description of the code, codes sharing a value share the description
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case ERROR_SUCCESS:
+                return "success";
+            case HTTP_REQUEST_SUCCESS:
+                return "http request success";
+            case ERROR_FAIL:
+                return "fail";
+            case HTTP_REQUEST_FAIL:
+                return "http request fail";
+            case DECODE_DATA_FAIL:
+                return "decode data failed";
+            case HTTP_ERROR_DATA:
+                return "http returns data is incorrect";
+            case HTTP_NO_DATA:
+                return "http no data";
+            case HTTP_SEARCH_ACTION_FAIL:
+                return "there has no information of satisfaction";
+            case GOLOWIFI_SETTING_SUCC:
+                return "connect goloz wifi succ";
+            case GOLOWIFI_SETTING_FAIL:
+                return "connect goloz wifi fail";
+            case GOLOWIFI_QUERY_SUCC:
+                return "query goloz info succ";
+            case GOLOWIFI_QUERY_FAIL:
+                return "query goloz info fail";
+            case GOLOWIFI_SERIAL_NO_ERROR:
+                return "serial no error";
+            case SOCKET_READ_DATA_FIAL:
+                return "read data fail";
+            case SOCKET_READ_DATA_SUCCESS:
+                return "read data success";
+            case SOCKET_CONNECT_ERROR_NONE:
+                return "connect goloz wifi error, check the map or goloz";
+            case SOCKET_CONNECT_ERROR_PARAMENTER_INVALID:
+                return "connect goloz wifi error, check the parament is correct or not";
+            case SOCKET_CONNECT_ERROR_HOST_INVALID:
+                return "connect goloz wifi error, check the goloz ip address";
+            case SOCKET_CONNECT_ERROR_TIMEOUT:
+                return "connect goloz wifi error, connection timed out";
+            case SOCKET_CONNECT_ERROR_GET_STREAM_INVALID:
+                return "get stream failed, the link is invalid or the output stream is null";
+            case SOCKET_CONNECT_ERROR_OUT_IOEXCEPTION:
+                return "get output failed";
+            case SOCKET_ERROR_WAITED_TIMEOUT:
+                return "waiting for the socket data expired";
+            default:
+                return "unknown state code: " + code;
+        }
+    }
+
 }
